The item picker lists every registered item, so the grid easily runs to dozens of rows. The only way to move through it is the mouse wheel, one row at a time. The grid's scrollbar is drawn but does nothing when clicked or dragged. The source column has no scrollbar at all, so nothing shows that more mods lie below. I want both columns to show a scrollbar whenever their content overflows. Dragging the thumb, or clicking the track, should move that list directly. The wheel should keep working as before, and so should selecting rows and cells.

Today the picker has two scrollable regions, the source column and the item grid, and both keep their position in an integer offset, sourceScroll and gridScroll. Each offset is clamped every frame in the render methods. The grid draws a track and a thumb on its right edge whenever totalRows exceeds visibleRows. The thumb height is Math.max(10, trackH * visibleRows / totalRows) and its top is gridScroll * (trackH - thumbH) / (totalRows - visibleRows) below gridY. The bar is decoration only. method_25402 explicitly leaves the right 6px out of item hits, so a click on the bar falls through to super and does nothing. The wheel handler moves the offsets one step per event. The source list draws no bar at all, even though it clamps sourceScroll against maxVisible in the same way.

In practice this makes the grid slow to use with no source selected. Take 1000 entries at 16 columns: that is 63 rows, and with gridH 259 visibleRows is 11. The maximum scroll is 52, so the wheel needs 52 steps to reach the last row. A draggable thumb covers that in one gesture. The source column has the same problem on a smaller scale, plus the missing cue: with sourceH 259 and 14px rows, 18 rows fit. A modpack with 30 namespaces hides 12 of them with no sign that they exist.

I want the scrollbar math in one place so that drawing, clicking and dragging agree to the pixel. I will move the grid's two existing formulas into small static helpers, thumbHeight and thumbOffset, and keep the same integer arithmetic. The grid's thumb therefore lands exactly where it does today. The comment's example of 40 rows, 11 visible, a 71px thumb and a 188px offset at gridScroll 29 stays true. The inverse, scrollFromThumb, maps a thumb offset inside the track back to a scroll value. It rounds to the nearest step and clamps to 0..total - visible. It returns 0 when the range or the maximum scroll is not positive, which guards the division when the thumb fills the whole track.

The source list also needs the filtered list of visible sources in three places now: drawing, clicking and dragging. Rather than copying the stream filter a third time, I will put it in getVisibleSources. The render method and the click handler will both use it. The existing promise that the click handler rebuilds the same list as the drawing code then holds by construction rather than by copy.

For the source bar I draw a 2px track at panelX + MOD_COL_W - 2, from sourceY to sourceY + sourceH, which is contentBottom. I draw it after the scissor is released, so it sits on top of any row highlight. It only appears when visible.size() > maxVisible, mirroring the grid's condition. I place it just inside the column rather than on the separator at MOD_COL_W + 3. That keeps the separator clean and keeps the bar within the area that the wheel handler already treats as the source column.

Hit testing comes before the existing row and cell hits. For the source column, a left click with mx from panelX + MOD_COL_W - 5 up to but not including panelX + MOD_COL_W, inside sourceY..contentBottom, grabs the bar, but only while the list actually overflows. When the list fits, those pixels still select a row, exactly as today. When it overflows, the rightmost 5px of each row now belong to the bar. That is the usual trade-off, and the row labels start at panelX + 4, far from there.

For the grid, the bar's hit zone is the same 6px strip that method_25402 already excludes from item hits, from rightX + rightW - 6 to rightX + rightW. So no cell loses any clickable area. I recompute totalRows and visibleRows in the click handler with the same expressions the renderer uses, so both sides agree.

Clicking the thumb itself records how far below the thumb's top the cursor is, in dragGrabOffset. Recomputing the scroll from my - top - dragGrabOffset then gives back the current offset, and the list does not jump on press. Clicking the empty track sets the grab offset to half the thumb, centres the thumb on the cursor and starts a drag from there. That matches common scrollbar behaviour and means one click is enough to jump.

Two more examples with the 63-row grid. The thumb is max(10, 259 * 11 / 63) = 45px, the track range is 214 and the maximum scroll is 52. With gridScroll 0, a click on the track 200px below gridY uses a grab of 22.5. The offset becomes 177.5, and 177.5 * 52 / 214 rounds to 43, so the grid jumps to row 43. Today the same click does nothing. Dragging the thumb to offset 107 gives exactly 26, half of 52. For 30 sources the thumb is 259 * 18 / 30 = 155px, leaving 104px of travel over 12 steps.

Dragging needs two more overrides: method_25403 for motion and method_25406 for release. While a flag is set, the drag handler recomputes the counts on every event from getVisibleSources() or getFilteredEntries(). If the user types in a search box mid-drag, the mapping then follows the new length instead of using stale numbers. If the list stops overflowing, the handler leaves the offset alone and the render clamp brings it back to 0. Both handlers consume the event only when one of our flags is set and otherwise defer to super. The text fields keep their own drag-selection behaviour, and the rest of the screen's handling is unchanged. The wheel code is not touched.

I considered simply making the wheel move several rows per step. That still gives no direct way to reach the middle of a long grid, though, and it leaves the source column without any cue that it overflows. A working scrollbar answers both needs. The drawing for it is already half there.

Nothing here touches the packets. tryAdd, goBack and the three-string ZONE_PANEL_ACTION payloads stay as they are. Item selection still copies the icon stack as before. The constructor signature that the zone panel uses to open the picker is unchanged.

A test should pin down the round trip. scrollFromThumb(thumbOffset(s, …), …) must return s for every s in 0..max. The function must return 0 when total equals visible or the thumb fills the track. Pressing on the thumb must not change the scroll. A track click below the thumb must move the scroll forward. The source bar's 5px strip must select rows when the list fits and grab the bar when it does not.

@@ -105,6 +105,12 @@
      */
     private int gridCols = 1;
 
+    // Drag des scrollbars
+    private boolean draggingSourceBar = false;
+    private boolean draggingGridBar = false;
+    /** Distance entre le curseur souris et le haut du thumb au moment de la prise. */
+    private double dragGrabOffset = 0;
+
     // Hover
     private String hoverItemId = "";
     /**
@@ -309,9 +315,7 @@
      */
     private void renderSourceList(class_332 g, int mx, int my) {
         // Filtrer sources
-        List<String> visible = allSources.stream()
-                .filter(s -> sourceFilter.isEmpty() || s.toLowerCase().contains(sourceFilter))
-                .collect(Collectors.toList());
+        List<String> visible = getVisibleSources();
 
         int rowH = 14;
         int maxVisible = sourceH / rowH;
@@ -341,6 +345,15 @@
         }
 
         g.method_44380();
+
+        // Scrollbar de la liste des sources (dans la colonne, avant le séparateur)
+        if (visible.size() > maxVisible) {
+            int thumbH = thumbHeight(sourceH, maxVisible, visible.size());
+            int thumbY = sourceY + thumbOffset(sourceScroll, sourceH, thumbH, maxVisible, visible.size());
+            int sx = panelX + MOD_COL_W - 2;
+            g.method_25294(sx, sourceY, sx + 2, sourceY + sourceH, SCROLL_BG);
+            g.method_25294(sx, thumbY, sx + 2, thumbY + thumbH, SCROLL_THUMB);
+        }
     }
 
     /**
@@ -401,9 +414,8 @@
             // The thumb's height is proportional to the visible share of rows, with a 10px
             // minimum. With 40 rows and 11 visible, it is 259 * 11 / 40 = 71px, and at gridScroll
             // 29 it sits 188px below gridY.
-            int thumbH = Math.max(10, trackH * visibleRows / totalRows);
-            int thumbY = gridY + (totalRows > visibleRows
-                    ? gridScroll * (trackH - thumbH) / (totalRows - visibleRows) : 0);
+            int thumbH = thumbHeight(trackH, visibleRows, totalRows);
+            int thumbY = gridY + thumbOffset(gridScroll, trackH, thumbH, visibleRows, totalRows);
             g.method_25294(rightX + rightW - 4, gridY, rightX + rightW - 2, gridY + trackH, SCROLL_BG);
             g.method_25294(rightX + rightW - 4, thumbY, rightX + rightW - 2, thumbY + thumbH, SCROLL_THUMB);
         }
@@ -432,16 +444,29 @@
     }
 
     /**
-     * The source list is tested first and consumes the click. It rebuilds the same filtered list
-     * and uses the same sourceScroll as the drawing code, so the index matches the row on screen.
+     * The source scrollbar is tested first, then the source list, and either consumes the click.
+     * The list part rebuilds the same filtered list and uses the same sourceScroll as the drawing
+     * code, so the index matches the row on screen. The grid scrollbar is tested before the cells.
      */
     @Override
     public boolean method_25402(double mx, double my, int btn) {
         // Click sur liste source
         int rowH = 14;
-        List<String> visible = allSources.stream()
-                .filter(s -> sourceFilter.isEmpty() || s.toLowerCase().contains(sourceFilter))
-                .collect(Collectors.toList());
+        List<String> visible = getVisibleSources();
+
+        // Scrollbar des sources : un clic sur la piste ou le thumb démarre un glissement
+        int srcMaxVisible = sourceH / rowH;
+        if (btn == 0 && visible.size() > srcMaxVisible
+                && mx >= panelX + MOD_COL_W - 5 && mx < panelX + MOD_COL_W
+                && my >= sourceY && my < contentBottom) {
+            int thumbH = thumbHeight(sourceH, srcMaxVisible, visible.size());
+            int thumbY = sourceY + thumbOffset(sourceScroll, sourceH, thumbH, srcMaxVisible, visible.size());
+            // Sur le thumb : on garde la prise ; sur la piste : on centre le thumb sous la souris
+            dragGrabOffset = (my >= thumbY && my < thumbY + thumbH) ? my - thumbY : thumbH / 2.0;
+            sourceScroll = scrollFromThumb(my - sourceY - dragGrabOffset, sourceH, thumbH, srcMaxVisible, visible.size());
+            draggingSourceBar = true;
+            return true;
+        }
         if (mx >= panelX + 2 && mx < panelX + MOD_COL_W && my >= sourceY && my < contentBottom) {
             // For example, a click 30px below sourceY with sourceScroll 2 gives index 2 + 30 / 14
             // = 4.
@@ -458,6 +483,21 @@
 
         // Click sur grille items
         List<ItemEntry> entries = getFilteredEntries();
+
+        // Scrollbar de la grille : les 6px de droite exclus des cellules
+        int totalRows = (int) Math.ceil((double) entries.size() / gridCols);
+        int visibleRows = gridH / CELL_SIZE;
+        if (btn == 0 && totalRows > visibleRows
+                && mx >= rightX + rightW - 6 && mx < rightX + rightW
+                && my >= gridY && my < contentBottom) {
+            int thumbH = thumbHeight(gridH, visibleRows, totalRows);
+            int thumbY = gridY + thumbOffset(gridScroll, gridH, thumbH, visibleRows, totalRows);
+            dragGrabOffset = (my >= thumbY && my < thumbY + thumbH) ? my - thumbY : thumbH / 2.0;
+            gridScroll = scrollFromThumb(my - gridY - dragGrabOffset, gridH, thumbH, visibleRows, totalRows);
+            draggingGridBar = true;
+            return true;
+        }
+
         // The right 6px, where the scrollbar is drawn, is excluded from item hits.
         if (mx >= rightX && mx < rightX + rightW - 6 && my >= gridY && my < contentBottom) {
             // Hits use the full 22px step, so a click on a cell's border or the gap next to it
@@ -495,6 +535,43 @@
         return super.method_25401(mx, my, 0, delta);
     }
 
+    /**
+     * While a scrollbar is held, the counts are recomputed on every move so a filter typed
+     * mid-drag is followed. If the list no longer overflows, the render clamp resets the scroll.
+     */
+    @Override
+    public boolean method_25403(double mx, double my, int btn, double dx, double dy) {
+        if (draggingSourceBar) {
+            int total = getVisibleSources().size();
+            int maxVisible = sourceH / 14;
+            if (total > maxVisible) {
+                int thumbH = thumbHeight(sourceH, maxVisible, total);
+                sourceScroll = scrollFromThumb(my - sourceY - dragGrabOffset, sourceH, thumbH, maxVisible, total);
+            }
+            return true;
+        }
+        if (draggingGridBar) {
+            int totalRows = (int) Math.ceil((double) getFilteredEntries().size() / gridCols);
+            int visibleRows = gridH / CELL_SIZE;
+            if (totalRows > visibleRows) {
+                int thumbH = thumbHeight(gridH, visibleRows, totalRows);
+                gridScroll = scrollFromThumb(my - gridY - dragGrabOffset, gridH, thumbH, visibleRows, totalRows);
+            }
+            return true;
+        }
+        return super.method_25403(mx, my, btn, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(double mx, double my, int btn) {
+        if (draggingSourceBar || draggingGridBar) {
+            draggingSourceBar = false;
+            draggingGridBar = false;
+            return true;
+        }
+        return super.method_25406(mx, my, btn);
+    }
+
     @Override
     public boolean method_25404(int key, int scan, int mods) {
         // Key codes 257 and 335 trigger the same add as the button and are consumed.
@@ -582,6 +659,32 @@
         return s.length() <= maxLen ? s : s.substring(0, maxLen - 3) + "...";
     }
 
+    /** Sources matching the case-insensitive substring filter, in the sorted allSources order. */
+    private List<String> getVisibleSources() {
+        return allSources.stream()
+                .filter(s -> sourceFilter.isEmpty() || s.toLowerCase().contains(sourceFilter))
+                .collect(Collectors.toList());
+    }
+
+    /** Hauteur du thumb : part visible de la piste, 10px minimum. */
+    private static int thumbHeight(int trackH, int visible, int total) {
+        return Math.max(10, trackH * visible / total);
+    }
+
+    /** Décalage du haut du thumb dans la piste pour un scroll donné. */
+    private static int thumbOffset(int scroll, int trackH, int thumbH, int visible, int total) {
+        return total > visible ? scroll * (trackH - thumbH) / (total - visible) : 0;
+    }
+
+    /** Inverse de thumbOffset : scroll le plus proche pour un décalage du thumb, borné à 0..max. */
+    private static int scrollFromThumb(double offset, int trackH, int thumbH, int visible, int total) {
+        int range = trackH - thumbH;
+        int maxScroll = total - visible;
+        if (range <= 0 || maxScroll <= 0) return 0;
+        int s = (int) Math.round(offset * maxScroll / range);
+        return Math.max(0, Math.min(maxScroll, s));
+    }
+
     /**
      * Closing sends the refresh action through goBack and does not call super.
      */
